The pickup tab in the offer detail pager can hold on to an outdated onEnable callback. If the page content is rebuilt around a different showSheet state, the tab's enable action still switches the old state, so the sheet on screen never opens. The tab's remembered data also sits loose in the page, not separated from what the other tabs compose. Each tab's remembered data should stay separate, and the pickup callbacks should always act on the current objects without being recreated needlessly. What the tabs show, and their order, must not change.

The page content picks a tab with a when over OfferDetailTabValues[offersPagerPage] and talks to the Composer by hand. That makes this code responsible for three things: which group the remembered slots live in, when a remembered value becomes invalid, and what the changed masks promise to the callee. The pickup branch gets the first two wrong, and its mask hides the second mistake.

The clearest fault is onEnable. It comes from composer.cache(false) { ResetPermissionLambda(showSheet) }, and false means that a stored value is never considered invalid. The first ResetPermissionLambda is therefore returned for as long as the slot lives, whatever showSheet the current PagerContentLambda holds. ProductOfferDetailScreenContentLambda constructs the PagerContentLambda that it passes as pageContent, probably again on recomposition, so a later instance can take over the slots of an earlier one. If its showSheet is the same object, nothing goes wrong. If it is a different one, the callback is stale.

Take a pickup page first composed with a state A, then recomposed at the same position by an instance holding a state B, both false. Under the present lines the cache returns the callback built for A, so enabling sets A to true and B stays false. With the invalid argument computed by composer.changed(showSheet), the second pass sees B where A was stored, builds a new ResetPermissionLambda, and enabling sets B to true. When the second pass still holds A, changed returns false and the stored callback is reused, as it is today.

The mask has to change with it. Each argument takes three bits above the lowest bit, so 25032 breaks down into unstable for arguments 0 and 1, static for argument 2, nothing for argument 3, and static for argument 4. Argument 2 is onEnable, and static tells OfferPickupPointsTab that this value never changes. Once the callback can be replaced, that promise is false, and the tab could skip the comparison and keep passing the old callback to its children. Taking out 3 shl 7, which is 384, leaves 24648, and onEnable then has the same unknown status as onRequestPermission.

Changing one magic number into another would leave the next reader with the same puzzle, so I want the masks written in terms of argument position and state. A small argBits function with two constants is enough. For the variants tab, argument 0 unstable and argument 3 static give 8 + 3072 = 3080, and for the delivery tab, argument 0 unstable and argument 1 static give 8 + 48 = 56. Both tabs therefore receive exactly the masks they receive now, and only the pickup mask differs.

onRequestPermission has the opposite problem: a new RequestPermissionLambda is built on every run, so anything below that compares it sees a change each time. Keying it on regionViewModel gives it the same rule as onEnable. I don't expect this to make the whole tab skippable, because its first two arguments are flagged unstable, but the children that receive the callback may benefit. It relies on RequestPermissionLambda holding no state beyond the view model passed to it, which is probably so but should be checked.

The slots also need a home. Today the cache writes into whatever group is open when the page is invoked, and only the pickup branch does so. With two keyed callbacks there are four such slots, two for the keys and two for the values. If a position were ever recomposed for another tab, the layout of that group would no longer match what the branch reads. Opening a replaceable group keyed by tab.ordinal before the when and closing it afterwards means that a change of tab discards the old group whole. I prefer one pair around the when to a pair in each branch, since it also covers a tab that gets its own slots later and can't be forgotten there.

The edge cases stay simple. An index outside OfferDetailTabValues still throws at the lookup, before any group is opened. A tab that reaches the else branch opens and closes an empty group and draws nothing. The cast to RegionPickerState still throws for any other state type, and I leave that alone because it is a separate decision. The group calls and composer.changed belong to the same low-level Compose API as composer.cache, so the opt-in that already covers cache should cover them too, which the build will confirm.

A test should compose the pickup page, swap in a content instance with a second MutableState, trigger the enable action, and assert that the second state is true and the first is still false. A second case should recompose with the same objects and check that both callbacks keep their identity. A third should recompose one position from the pickup index to another tab's index and back, and expect no composition error. Finally, the masks for the variants and delivery tabs are worth pinning at 3080 and 56, and the pickup mask at 24648.

@@ -2,7 +2,8 @@
  * Renders one page of the offer detail pager. The page index is mapped to a tab through
  * OfferDetailTabValues, and each known tab gets its own full-size tab composable fed by its view
  * model. The view models, callbacks and showSheet state are fixed at construction, so one instance
- * serves every page.
+ * serves every page. A later instance may take over the composition of an earlier one, so every tab
+ * is composed in a group of its own and remembered callbacks are keyed on the objects they capture.
  */
 package cz.lanvonix.android.features.product.presentation.ui
 
@@ -20,6 +21,19 @@
 import cz.lanvonix.android.features.product.presentation.vm.offerdetail.PickupPointsViewModel
 import cz.lanvonix.android.features.product.presentation.vm.offerdetail.RegionPickerViewModel
 import app.pickup.model.RegionPickerState
+
+/** The argument never changes between compositions, so the callee need not compare it. */
+private const val ARG_STATIC = 0b011
+
+/** The argument has an unstable type, so the callee cannot rely on comparing it. */
+private const val ARG_UNSTABLE = 0b100
+
+/**
+ * Places [state] in the changed mask for the argument at the zero-based [position]. Every argument
+ * owns three bits, and the lowest bit of the mask is reserved for forcing a recomposition. An
+ * argument left out of the mask is unknown, and the callee compares it itself.
+ */
+private fun argBits(position: Int, state: Int): Int = state shl (position * 3 + 1)
 
 /**
  * Called by HorizontalPager with the index of each page it composes.
@@ -43,14 +57,18 @@
         // pager exactly that many pages. Tab clicks scroll to a tab's ordinal, so this lookup only
         // lands on the clicked tab while OfferDetailTabValues is in ordinal order. Any tab not
         // matched below renders nothing.
-        when (OfferDetailTabValues[offersPagerPage]) {
+        val tab = OfferDetailTabValues[offersPagerPage]
+        // Not every tab remembers values here, so the slots differ from tab to tab. The group key
+        // makes the composer drop them as a whole if this position is composed for another tab.
+        composer.startReplaceableGroup(tab.ordinal)
+        when (tab) {
             OfferDetailTabs.Variants -> OfferVariantsTab(
                 viewModel = variantsViewModel,
                 onSnackbarClick = onSnackbarClick,
                 onRegionClick = onRegionClick,
                 modifier = Modifier.fillMaxSize(),
                 composer = composer,
-                changed = 3080,
+                changed = argBits(0, ARG_UNSTABLE) or argBits(3, ARG_STATIC),
                 changed1 = 0
             )
             OfferDetailTabs.Delivery ->
@@ -58,25 +76,35 @@
                     viewModel = deliveriesViewModel,
                     modifier = Modifier.fillMaxSize(),
                     composer = composer,
-                    changed = 56,
+                    changed = argBits(0, ARG_UNSTABLE) or argBits(1, ARG_STATIC),
                     changed1 = 0
                 )
             // The region picker state is cast to RegionPickerState on every render, so any other
-            // state type throws here. composer.cache(false) keeps one ResetPermissionLambda across
-            // recompositions, so onEnable sets the shared showSheet to true.
-            // RequestPermissionLambda, by contrast, is built anew on each run.
-            OfferDetailTabs.PickUpPoints ->
+            // state type throws here. Both callbacks are kept across recompositions and rebuilt
+            // when the object they capture is replaced, so onEnable always sets the current
+            // showSheet to true. As they can change, neither is marked static in the mask.
+            OfferDetailTabs.PickUpPoints -> {
+                val enableSheet = composer.cache(composer.changed(showSheet)) {
+                    ResetPermissionLambda(showSheet)
+                }
+                val requestPermission = composer.cache(composer.changed(regionViewModel)) {
+                    RequestPermissionLambda(regionViewModel)
+                }
                 OfferPickupPointsTab(
                     viewModel = pickupViewModel,
                     selectedRegion = (regionViewModel.state as RegionPickerState).selectedRegion,
-                    onEnable = composer.cache(false) { ResetPermissionLambda(showSheet) },
-                    onRequestPermission = RequestPermissionLambda(regionViewModel),
+                    onEnable = enableSheet,
+                    onRequestPermission = requestPermission,
                     modifier = Modifier.fillMaxSize(),
                     composer = composer,
-                    changed = 25032,
+                    changed = argBits(0, ARG_UNSTABLE) or
+                        argBits(1, ARG_UNSTABLE) or
+                        argBits(4, ARG_STATIC),
                     changed1 = 0
                 )
+            }
             else -> {}
         }
+        composer.endReplaceableGroup()
     }
 }
